The hollow overlay can only ever gain holes. Each call to setDynamicConstraints hooks fresh layout listeners onto the hole views and never takes the earlier ones off. A second call with different views leaves stale holes behind, and can even crash when the new list is shorter than the old one. There is also no way to drop the holes and show the plain dark layer again, for example between guide steps. Callers need a public way to clear all holes, and a repeated setDynamicConstraints call should replace the earlier holes instead of piling on top of them.

Today setDynamicConstraints allocates a new constraintsOvals array sized to the new holders and stores the holders in constraints. For every non-null holder it adds an anonymous layout-change listener to the view found by viewId. For type 2 holders whose view is GONE, it also adds a HollowLayoutChangeListener to holder.view. Each lambda captures its index, its holder and the enclosing layout. It writes into the field constraintsOvals, reading the field at the moment it fires, not the array that existed when it was created. Nothing keeps a reference to these listeners, so nothing can remove them.

That design breaks as soon as the method is called a second time. Take a first call with two holders, the way the dispatch code passes a translate holder and a picture holder, followed by a second call with a single holder X. After the second call constraintsOvals has length 1, but the old listener for the picture view still holds index 1. The next time that view lays out, it writes constraintsOvals[1] and throws ArrayIndexOutOfBoundsException during the layout pass. The old listener for the translate view still holds index 0. It overwrites X's slot with the translate view's bounds, and drawHollow then draws that rectangle using X's type and radius, so the hole appears in the wrong place with the wrong shape. Under the new lines, the second call first detaches both old listeners. Slot 0 is then written only by X's listener, and slot 1 is never touched.

The second gap is that callers cannot remove the holes. The closest thing they can do is pass an array of nulls. That gives an all-null constraintsOvals, but the earlier listeners would still fill those slots the next time their views moved. I want a public clearDynamicConstraints that takes every listener this layout attached back off, sets constraintsOvals and constraints to null, and calls invalidate. drawHollow already returns early when constraintsOvals is null, so onDraw then paints only the SHADOW_COLOR rectangle. That is exactly the plain dark layer.

To make removal possible I keep two parallel lists, hollowViews and hollowListeners, so that each listener is removed from the same view it was added to. A small private trackHollowListener helper adds the listener to the view and records the pair. Both existing addOnLayoutChangeListener calls go through it, so the lambda and the HollowLayoutChangeListener are tracked the same way. The lambda needs no other change. Its target type is still View.OnLayoutChangeListener, now taken from the helper's parameter. HollowLayoutChangeListener was already accepted by addOnLayoutChangeListener, so it must implement that interface and fits the list type. A private detachHollowListeners walks the lists, removes each pair and clears both lists. Both the new public method and the start of setDynamicConstraints call it.

I considered keeping a single map from view to listener. A view can carry two listeners from one call, though: the bias listener and the bounds lambda both sit on the same view when holder.view is the found view. A map would lose one of them, and two lists indexed together avoid that. I also considered having the lambda capture the array it was created for instead of the field. That would stop the crash, but the stale listeners would stay attached forever and clearing would still be impossible, so detaching is the real fix.

Detaching at the top of setDynamicConstraints also removes any HollowLayoutChangeListener left from the previous call. If the view is still GONE, the loop adds a new one for the new holder, so a repeated call with the same holders ends with the same set of listeners as a single call. clearDynamicConstraints removes that listener too. It probably exists only to adjust the view's horizontal bias once the view becomes visible, and after clearing that adjustment no longer serves any hole. The margins and biases already applied through ConstraintSet.applyTo stay in place. Clearing is about the overlay, not about moving the child views back, and the doc comment says so.

Null views behave as before. If findViewById returns null, the old code threw a NullPointerException at mV.addOnLayoutChangeListener. The helper now throws at view.addOnLayoutChangeListener before anything is recorded, so the lists never hold a null view that detaching would trip over. Listeners recorded earlier in that same loop stay tracked and will come off on the next call or on clear. The first call on a fresh layout finds empty lists, so detaching does nothing and single-call behaviour is unchanged. This includes the dispatch code that sets two holders once.

The header comment describes setDynamicConstraints as hooking a layout listener on each view. It needs a sentence saying that a repeated call replaces the earlier holes and that the new method removes them all. A short comment at the top of setDynamicConstraints should explain why the old listeners come off first, since otherwise the detach call looks arbitrary.

A test should set two holders, then set one, and force a layout of all three views. It should check that no exception is thrown and that constraintsOvals holds only X's bounds at index 0. A second test should set holders, call clearDynamicConstraints, lay the views out again and check that constraintsOvals stays null, so the overlay draws without holes. Calling clear twice, or before any setDynamicConstraints, should be harmless because the lists are simply empty.

@@ -2,7 +2,9 @@
  * Draws a translucent dark layer over this ConstraintLayout and cuts see-through holes, round or
  * rounded-rectangle, where chosen child views sit. setDynamicConstraints places those views with
  * margins through a ConstraintSet and hooks a layout listener on each one. Each listener stores
- * its hole bounds in constraintsOvals at the holder's index. onDraw then paints the dark layer,
+ * its hole bounds in constraintsOvals at the holder's index. Calling setDynamicConstraints again
+ * replaces the earlier holes, and clearDynamicConstraints removes them all together with the
+ * layout listeners. onDraw then paints the dark layer,
  * and drawHollow punches out the stored shapes. The two arrays share indexes, so a hole's shape
  * type and radius come from the holder at the same position.
  */
@@ -26,6 +28,9 @@
 
 import hollow.ConstraintHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HollowLayout extends ConstraintLayout {
   private volatile RectF[] constraintsOvals = null;
   private volatile ConstraintHolder[] constraints = null;
@@ -38,6 +43,12 @@
   private Xfermode mXfermode;
   private RectF mRectF;
   private ScrollableItem onDrawHollowListener;
+  /**
+   * Views that setDynamicConstraints hooked a layout listener onto, paired by position with
+   * hollowListeners, so the listeners can be taken off again.
+   */
+  private final List<View> hollowViews = new ArrayList<>();
+  private final List<View.OnLayoutChangeListener> hollowListeners = new ArrayList<>();
 
   public HollowLayout(Context context) {
     this(context, null);
@@ -95,7 +106,37 @@
 
   public void setOnDrawHollowListener(ScrollableItem listener) {
   }
+
+  /**
+   * Removes every hole so the whole layout is covered by the dark layer again, and takes off the
+   * layout listeners that setDynamicConstraints hooked onto the hole views. Margins already
+   * applied through the ConstraintSet stay as they are.
+   */
+  public void clearDynamicConstraints() {
+    detachHollowListeners();
+    this.constraintsOvals = null;
+    this.constraints = null;
+    invalidate();
+  }
+
+  private void detachHollowListeners() {
+    for (int i = 0; i < hollowViews.size(); i++) {
+      hollowViews.get(i).removeOnLayoutChangeListener(hollowListeners.get(i));
+    }
+    hollowViews.clear();
+    hollowListeners.clear();
+  }
+
+  private void trackHollowListener(View view, View.OnLayoutChangeListener listener) {
+    view.addOnLayoutChangeListener(listener);
+    hollowViews.add(view);
+    hollowListeners.add(listener);
+  }
+
   public void setDynamicConstraints(ConstraintHolder[] constraints) {
+    // A repeated call replaces the earlier holes, so the listeners from that call come off first;
+    // left attached they would keep writing their old index into the new constraintsOvals.
+    detachHollowListeners();
     this.constraintsOvals = new RectF[constraints.length];
     this.constraints = constraints;
     ConstraintSet constraintSet = new ConstraintSet();
@@ -115,7 +156,7 @@
       final View mV = findViewById(holder.viewId);
       if (holder.type == 2) {
         if (holder.view.getVisibility() == GONE) {
-          holder.view.addOnLayoutChangeListener(new HollowLayoutChangeListener(this, holder));
+          trackHollowListener(holder.view, new HollowLayoutChangeListener(this, holder));
         } else {
           // The bias is view width over screen width, so a 540 px view on a 1080 px screen gets
           // 0.5.
@@ -125,7 +166,7 @@
       }
 
       final int index = idx++;
-      mV.addOnLayoutChangeListener((v2, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      trackHollowListener(mV, (v2, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         // Type 1 makes a square of side 2 times radius around the view center, so bounds
         // 100,50,300,150 with radius 40 give 160,60,240,140. Other types use the view bounds,
         // which are in the parent's coordinates.
